When a session that has already been ended is reported early, because a new session reuses its key, it gets evicted, or it expires, its DESTROY window starts at the end of the last SHOW window instead of at the end time. That window then counts frames from while the ad was still showing. The early report should measure the same post-end window as the normal delayed report.

flushSession is the early-report path, used by createSession, evictOldest and flushExpired. It always passes session.lastTime to writeSession as the start of the DESTROY window, and its comment says this is because the session has no endTime yet. That is not always true. scheduleEnd sets ended and endTime in the same task, then waits at least windowIntervalMs before writing, and the session stays in the map during that wait. If startSession runs with the same key in that gap, or the session is evicted or expires, flushSession reports it. The DESTROY window then starts at lastTime, which lies before endTime, so it overlaps the time the ad was still showing. The normal delayed report starts that window at endTime.

The fix is to pick the start by state. An ended session uses endTime, the same value the delayed report in scheduleEnd passes. A session that has not ended keeps lastTime, because endTime is still 0 for it. endTime is only ever set together with ended, so checking ended is enough. Moving the early flush out of ended sessions would be the wrong approach. createSession has to clear the old entry before it can insert, and flushSession already resets events so the delayed runnable returns without reporting twice.

Here is an example with windowIntervalMs 1000. endSession at 10000 lets SHOW_W1 cover (10000, 11000], so lastTime is 11000. scheduleEnd runs at 11500, and startSession with the same key runs at 12000. Today the DESTROY window is (11000, 12000], and half of it is show time. With the fix it is (11500, 12500], which matches what the delayed report would have measured. Frames after the flush moment are not yet in the buffer, so the early window is only partly filled with the fix.

The comments on lastTime and endTime in Session, and the one in flushSession, have to say which field starts the flush window. A test should end a session after one SHOW window, start a new session with the same key before the delay passes, and check that the reported DESTROY event counts only frames after the end time.

@@ -420,9 +420,10 @@
         }
         try {
             cancelSampling(session);
-            // The DESTROY window starts at lastTime, the end of the last measured window, because
-            // the session has no endTime yet.
-            long fallbackEndTime = session.lastTime;
+            // A session that scheduleEnd has already ended starts its DESTROY window at endTime,
+            // as the delayed report would; otherwise the window starts at lastTime, the end of the
+            // last measured window, because the session has no endTime yet.
+            long fallbackEndTime = session.ended ? session.endTime : session.lastTime;
             writeSession(session, config, fallbackEndTime);
         } catch (Throwable e) {
             Logger.error(TAG, "flushOldJankSession err: " + e.getMessage());
@@ -600,9 +601,11 @@
         // Number of SHOW windows computed so far; the next window's index is this value plus one.
         public int showCount;
         public long startTime;
-        // End of the latest measured window; the next SHOW window and any flush DESTROY window
-        // start here.
+        // End of the latest measured window; the next SHOW window and, while the session is not
+        // ended, any flush DESTROY window start here.
         public long lastTime;
+        // Set by scheduleEnd together with ended; the DESTROY window of an ended session starts
+        // here, whether it is reported by the delayed task or by an early flush.
         public long endTime;
         // The pending window task; it is null when none is scheduled and after cancelSampling.
         public Runnable showTask;
